The hit test case promises that the touchable area is the rotated text rect grown by 10 dp, but it only measures that margin past the right edge of an unturned text. A margin missing on another side, or one that ignores the rotation, goes unnoticed. The case should hold the margin to account on all four sides, for upright and turned text, including a slanted angle.

The case taps the centre, then 5 and 20 pixels past the right edge at height 360, and expects a hit, a hit and a miss. After that it checks that 540, 440 is outside the upright text and inside once the text is turned by 90 degrees. So the growth is measured on one side only, and the rotation is confirmed by one point well inside the turned box. An area grown only to the right passes all of this, and so does one that uses the upright box enclosing the turned text.

What I want is the same pair of distances, 5 hits and 20 misses, applied to the middle of every side and carried along with the text's rotation. That is eight taps per angle, so writing them out at three angles would bury the intent. A small private helper next to screenBounds is the better fit. It takes the half width and half height of the upright box, reads the current rotation from the settings, and turns each offset around 540, 360. I pass plain half sizes taken before any turn, because the box from obtainSpriteScreenBounds(false) probably has a different meaning once the text is rotated, and I don't want the check to lean on that.

Suppose the half width is 100 and the half height 20. Today the right-hand taps land at 645, 360 and 660, 360, and nothing is asked about 435, 360 or 540, 335. With the helper those two must hit as well, while 420, 360 and 540, 320 must miss. At zero degrees the cosine is 1 and the sine 0, so the right-hand taps remain the very points checked now, and replacing the two direct assertions loses nothing.

The slanted angle is what separates a truly rotated rect from its enclosing box. With the same sizes at 30 degrees, the miss tap on the right lands about 104 pixels right of and 60 below the centre. The enclosing box grown by 10 reaches about 107 and 77, so it would wrongly accept that tap; the rotated rect rejects it. At 90 degrees the long side runs vertically, and the misses at both ends show that the area does not simply become larger in every direction.

The taps go to the middle of each side and stay away from the corners, since whether the growth is square or rounded there is not something this case claims. Half the height is taken from the top edge, which relies on the text being centred vertically; the gap between 5 and 20 leaves room for rounding. The centre tap, the isInBitmap miss and the 90-degree hit at 540, 440 all stay as they are. No import is needed, as cos and sin are already used in the same form for the corner handle.

@@ -62,6 +62,26 @@
      */
     private fun screenBounds(host: EditorHost) = host.layer.obtainSpriteScreenBounds(false)
 
+    /**
+     * Taps past the middle of each side of a text centred at screen point 540, 360, following its
+     * current rotation. The half sizes are those of the box before any turn. A tap 5 pixels out
+     * must hit and one 20 pixels out must miss, so the margin lies between those on every side.
+     */
+    private fun assertHitMargin(host: EditorHost, halfWidth: Float, halfHeight: Float) {
+        val turn = Math.toRadians(host.settings.getStickerRotation().toDouble())
+        fun hits(dx: Float, dy: Float): Boolean {
+            val x = 540f + (dx * cos(turn) - dy * sin(turn)).toFloat()
+            val y = 360f + (dx * sin(turn) + dy * cos(turn)).toFloat()
+            return host.layer.doRespondOnClick(host.tapAt(x, y))
+        }
+        for (side in listOf(-1f, 1f)) {
+            assertTrue(hits(side * (halfWidth + 5f), 0f))
+            assertFalse(hits(side * (halfWidth + 20f), 0f))
+            assertTrue(hits(0f, side * (halfHeight + 5f)))
+            assertFalse(hits(0f, side * (halfHeight + 20f)))
+        }
+    }
+
     @Test
     fun `a new layer stands centred at 5 percent of the short side, fitted to its text`() {
         val host = EditorHost().start()
@@ -320,15 +340,18 @@
         val host = EditorHost().start()
         val bounds = screenBounds(host)
         assertTrue(host.layer.doRespondOnClick(host.tapAt(540f, 360f)))
-        // A tap 5 pixels past the right edge still hits and one 20 pixels past misses, so the
-        // margin lies between those.
-        assertTrue(host.layer.doRespondOnClick(host.tapAt(bounds.right + 5f, 360f)))
-        assertFalse(host.layer.doRespondOnClick(host.tapAt(bounds.right + 20f, 360f)))
+        val halfWidth = bounds.right - 540f
+        val halfHeight = 360f - bounds.top
+        assertHitMargin(host, halfWidth, halfHeight)
         @Suppress("DEPRECATION")
         assertFalse(host.layer.isInBitmap(host.tapAt(540f, 440f)))
+        // At a slant the area must turn with the text, not grow to the upright box around it.
+        host.settings.setStickerRotation(30f)
+        assertHitMargin(host, halfWidth, halfHeight)
         host.settings.setStickerRotation(90f)
         // After a 90-degree turn the text's long side runs vertically and covers that point.
         assertTrue(host.layer.doRespondOnClick(host.tapAt(540f, 440f)))
+        assertHitMargin(host, halfWidth, halfHeight)
     }
 
     @Test
